Grouped lists can only be shown in full. A caller who wants to fold a long group has to leave its entries out of the data, and then its header and index title vanish too. Let callers collapse and expand one group or all of them from code and, if they opt in, by tapping a header. Headers should be able to show their state. Collapsed groups keep their header, stay reachable by scrolling to it, and remain collapsed when new data is set. Callers can read and restore that state. Lists that never collapse anything should behave as today.

The adapter displays whatever is in items, and setGroupedData is what fills that list. It walks the input, adds a Header and a headerTitles entry whenever the group name differs from the previous one, then adds the entry itself. A header therefore exists only because an entry produced it, and every entry that comes in gets a row.

That is the root of the gap. If a caller filters out the entries of group A to fold it, no input element carries the name A any more, so neither the Header nor the title is created. The row to tap for unfolding is gone, and so is A in getHeaderTitles(), which BlockListFragment passes to its sidebar. The caller also goes through notifyDataSetChanged() for what is really a small local change. Folding has to happen inside the adapter, after the headers exist.

I keep items as the list of displayed rows and move the entries of a collapsed group out of it. The alternative is to leave everything in items and skip hidden rows when positions are computed. That would break the simple rule that an adapter position is getDataOffset() plus an index into items, and both the bind code and scrollToHeader rely on it. With hidden entries physically out of the list, that arithmetic stays as it is.

The removed entries need a place to wait, and the Header is the natural owner, because it stays in items and marks where they belong. I give Header an internal hiddenEntries list. A second model of all groups beside items would also work, but items is public and mutable, so two structures could drift apart. Moving the actual run of rows after a header respects whatever is in items at that moment.

Which groups are collapsed is remembered separately, as a set of titles. setGroupedData creates new Header objects each time, so state kept only on a Header would be lost on every refresh. With the set, setGroupedData can send the entries of a collapsed group straight into the new header's hiddenEntries. A title that is absent from the current data may be in the set as well, which lets a caller restore saved state before the data arrives.

Take the input A, A, B with entries a1, a2 and b1. Today items becomes Header A, a1, a2, Header B, b1, and that is the only possible outcome. With A collapsed, items becomes Header A, Header B, b1, while a1 and a2 wait in the first header. headerTitles is A, B in both cases, so an index built from it does not change.

Now suppose that list is fully displayed, getDataOffset() returns 3, and A is collapsed from code. Header A is at index 0, so its entries run from index 1 up to, but not including, index 3. They move to hiddenEntries and the adapter reports two rows removed at position 4. Expanding A puts them back at index 1 and reports two rows inserted at the same position 4. scrollToHeader("B") finds index 1 while A is collapsed and scrolls to position 4, and it finds index 3 and scrolls to position 6 once A is expanded.

Reporting only the removal or insertion is not enough. headerBind receives the adapter position as an argument, and RecyclerView does not rebind rows that merely move. A callback that stores that position, probably in a click listener, would keep a wrong number for every row below the folded group. So I finish with notifyItemRangeChanged from the first affected header to the end of items. In the example that is position 3 with a count of 3, and it also rebinds the tapped header so that its indicator is refreshed.

Group names can recur: A, B, A yields two headers titled A. State is kept by title, so both runs have to fold together, and the loop visits every matching header from the first one on. Each move is reported straight away, with indices that are correct at that moment, which keeps the sequence of notifications consistent.

There is one special case in the grouping. The tag starts as an empty string, so leading entries with an empty group name get no header at all. Without a header there is nothing to tap and nowhere to wait, so they must always stay visible. In setGroupedData the target list starts as items and changes only when a header is created, and the collapse loop only takes rows that follow a matching header. Both paths therefore leave those leading entries alone.

The header view needs to show its state, but the headerBind signature has no room for it, and changing that signature would break callers. A separate optional callback, run after headerBind with the view, the title and a Boolean, solves this without touching existing code. When it is not set, the safe call does nothing and the header is bound with the same title and position as before.

Toggling by tap is opt-in, because a click listener makes the header view clickable and replaces one installed by the factory. I install it when the header view is created, so a listener that headerBind sets on the same view still wins. The handler reads adapterPosition at the moment of the tap, since the row may have moved since it was bound. If the row has no position, the value is -1, the computed index is negative, and getOrNull yields null, so the tap is ignored.

Collapsing all groups goes through the titles in headerTitles, and expanding all restores an empty set, so both reuse the single-group path. That path returns early when the state does not change. Each title scans the list, which is fine for the modest number of groups an index like this is likely to have. The sticky layout in BlockListFragment probably draws its floating header from the adapter as well, so its behaviour with a collapsed group still has to be checked once a screen opts in.

Tests should pin the contents of items and headerTitles for A, A, B after collapsing and after expanding, including the original order. They should also cover setGroupedData with A already collapsed, a recurring A, leading entries with an empty name, and restoring titles before any data exists. An AdapterDataObserver can verify the reported ranges with extra items present. One more case should confirm that, with no title collapsed, setGroupedData produces the same rows as today.

@@ -3,7 +3,9 @@
  * then the grouped data (each group's header followed by its entries), then an optional footer.
  * Callers set view factories and bind callbacks on the Builder, whose build() attaches the
  * adapter. They then fill content with setGroupedData and setExtraItems, each of which rebuilds
- * its list and refreshes every row. getItemViewType maps a position to one of five integer codes,
+ * its list and refreshes every row. A group can be collapsed to its header row by title: its
+ * entries leave the displayed rows until it is expanded, also across setGroupedData calls.
+ * getItemViewType maps a position to one of five integer codes,
  * onCreateViewHolder picks the matching factory, and onBindViewHolder subtracts getTopCount or
  * getDataOffset to index the right list.
  */
@@ -40,11 +42,27 @@
     private var extraItemBind: ((View, T, Int) -> Unit)? = null
 
     /**
-     * Holds Header markers and GData entries in display order, built by setGroupedData; it is
-     * public and mutable, and direct edits are not reported to the RecyclerView by this class.
+     * Called after headerBind for every header row, with its title and whether the group is
+     * collapsed, so that the header can show its state.
+     */
+    private var headerCollapseBind: ((View, String, Boolean) -> Unit)? = null
+    /**
+     * Read when a header view is created; true makes a tap on the header toggle its group.
+     */
+    private var collapseOnHeaderClick = false
+
+    /**
+     * Holds Header markers and GData entries in display order, built by setGroupedData; entries of
+     * a collapsed group are not in here but in its Header. The list is public and mutable, and
+     * direct edits are not reported to the RecyclerView by this class.
      */
     val items = mutableListOf<Any>()
     private val headerTitles = mutableListOf<String>()
+    /**
+     * Titles of the collapsed groups. It outlives setGroupedData, which creates new Headers, and
+     * may name groups that the current data does not contain.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     /**
      * Rows shown between the top view and the grouped data; their count shifts every grouped
      * position through getDataOffset.
@@ -102,7 +120,17 @@
 
     }
 
+    /**
+     * Titles of all headers in display order, including those of collapsed groups.
+     */
     fun getHeaderTitles(): List<String> = headerTitles
+
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedTitles
+
+    /**
+     * A copy of the collapsed titles, which a caller can save and pass to setCollapsedTitles later.
+     */
+    fun getCollapsedTitles(): List<String> = collapsedTitles.toList()
 
     fun getTopCount() = if (createTopView != null) 1 else 0
 
@@ -129,9 +157,10 @@
 
 
         if (holder.type == 1) {
-            headerBind?.invoke(holder.itemView, (items[position-getDataOffset()] as Header).title,
-                position
-            )
+            val title = (items[position-getDataOffset()] as Header).title
+            headerBind?.invoke(holder.itemView, title, position)
+            // Runs last, so it can adjust the view that headerBind has just filled.
+            headerCollapseBind?.invoke(holder.itemView, title, isGroupCollapsed(title))
 
 
         }else{
@@ -169,50 +198,62 @@
                 createItemView!!(parent)
             }
         }
-        return Holder(itemView, viewType)
+        val holder = Holder(itemView, viewType)
+        if (viewType == 1 && collapseOnHeaderClick) {
+            itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                // A row without a position gives a negative index and the tap is ignored.
+                val header = items.getOrNull(holder.adapterPosition - getDataOffset()) as? Header
+                if (header != null) {
+                    setGroupCollapsed(header.title, !isGroupCollapsed(header.title))
+                }
+            }
+        }
+        return holder
     }
 
 
     /**
      * Finds the first Header with an equal title and scrolls so its row sits at the top (offset
-     * 0); an unknown title does nothing.
+     * 0); an unknown title does nothing. A collapsed group is scrolled to but stays collapsed.
      */
     fun scrollToHeader(title: String) {
-        val findIndex = items.indexOfFirst {
-            when(it) {
-                is Header->{
-                    it.title == title
-                }
-                else-> {
-                    false
-                }
-            }
-        }
+        val findIndex = findHeaderIndex(title)
 
         if (findIndex > -1) {
             linearLayoutManager.scrollToPositionWithOffset(getDataOffset() + findIndex, 0)
         }
     }
 
-    class Header(val title: String)
+    class Header(val title: String) {
+        /**
+         * The group's entries in order while it is collapsed; empty while it is expanded.
+         */
+        internal val hiddenEntries = mutableListOf<Any>()
+    }
     class GData<T>(val groupName: String, val item: T)
     /**
      * Inserts a Header whenever the group name differs from the previous entry's, so input is
      * expected grouped; a name that recurs after another group gets a second Header and
-     * headerTitles entry. Example: A, A, B gives Header A, a1, a2, Header B, b1.
+     * headerTitles entry. Example: A, A, B gives Header A, a1, a2, Header B, b1. If A is
+     * collapsed, the rows are Header A, Header B, b1, and a1 and a2 wait in Header A.
      */
     fun <T> setGroupedData(list:List<GData<T>>) {
         items.clear()
         headerTitles.clear()
         var tag = ""
+        // Leading entries with an empty group name get no Header, so they always stay visible.
+        var target: MutableList<Any> = items
         list.forEach {
             if (tag != it.groupName) {
                 tag = it.groupName
-                this.items.add(Header(tag))
+                val header = Header(tag)
+                this.items.add(header)
                 headerTitles.add(tag)
-            }
-
-            items.add(it)
+                target = if (isGroupCollapsed(tag)) header.hiddenEntries else items
+            }
+
+            target.add(it)
         }
         notifyDataSetChanged()
     }
@@ -222,6 +263,99 @@
         extraItems.clear()
         this.extraItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Collapses or expands every group with this title. A title that the current data does not
+     * contain is remembered and applied by the next setGroupedData that contains it.
+     */
+    fun setGroupCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) {
+            return
+        }
+
+        val firstIndex = findHeaderIndex(title)
+        if (firstIndex == -1) {
+            return
+        }
+
+        // A title can recur after another group, so all matching headers are visited.
+        var index = firstIndex
+        while (index < items.size) {
+            val row = items[index]
+            if (row is Header && row.title == title) {
+                if (collapsed) {
+                    hideEntries(row, index)
+                } else {
+                    showEntries(row, index)
+                }
+            }
+            index++
+        }
+
+        // Bind callbacks receive positions, so every row from the header on is bound again.
+        notifyItemRangeChanged(getDataOffset() + firstIndex, items.size - firstIndex)
+    }
+
+    /**
+     * Collapses exactly the groups with these titles and expands all others.
+     */
+    fun setCollapsedTitles(titles: Collection<String>) {
+        val wanted = titles.toSet()
+        (collapsedTitles + wanted).forEach {
+            setGroupCollapsed(it, it in wanted)
+        }
+    }
+
+    /**
+     * Collapses the groups in the current data; groups that arrive later start expanded.
+     */
+    fun collapseAllGroups() {
+        headerTitles.forEach {
+            setGroupCollapsed(it, true)
+        }
+    }
+
+    fun expandAllGroups() {
+        setCollapsedTitles(emptyList())
+    }
+
+    private fun findHeaderIndex(title: String): Int =
+        items.indexOfFirst { it is Header && it.title == title }
+
+    /**
+     * Moves the rows between this header and the next one from items into the header.
+     */
+    private fun hideEntries(header: Header, headerIndex: Int) {
+        val start = headerIndex + 1
+        var end = start
+        while (end < items.size && items[end] !is Header) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+
+        val entries = items.subList(start, end)
+        header.hiddenEntries.addAll(entries)
+        entries.clear()
+        notifyItemRangeRemoved(getDataOffset() + start, end - start)
+    }
+
+    /**
+     * Puts the entries held by the header back into items, right below it.
+     */
+    private fun showEntries(header: Header, headerIndex: Int) {
+        val count = header.hiddenEntries.size
+        if (count == 0) {
+            return
+        }
+
+        items.addAll(headerIndex + 1, header.hiddenEntries)
+        header.hiddenEntries.clear()
+        notifyItemRangeInserted(getDataOffset() + headerIndex + 1, count)
     }
 
 
@@ -266,6 +400,18 @@
             adapter.itemBind = itemBind
         }
 
+        fun setHeaderCollapseBind(collapseBind: (View, String, Boolean) -> Unit)= apply {
+            adapter.headerCollapseBind = collapseBind
+        }
+
+        /**
+         * Applies to header views created afterwards. A click listener that headerBind sets on the
+         * same view replaces the toggle.
+         */
+        fun setCollapseOnHeaderClick(enabled: Boolean)= apply {
+            adapter.collapseOnHeaderClick = enabled
+        }
+
         fun setExtraItemBind(itemBind: (View, B, Int) -> Unit)= apply {
             adapter.extraItemBind = itemBind
         }
